BreachData lists the derived-value refresh twice in its constructor: the eight assignments of finding, findingSym, behaviourType, the four flags and behaviour appear once for the initial path and again, line for line, inside the path listener. Behind them sit eight small calc methods that repeat the same question check and the same "equals true" test. Any new derived value, or any change to how one is worked out, has to be made in several places that can drift apart. I want one place that describes how a path turns into its derived values. Behaviour, results and the XML format must stay exactly as they are.

Today the constructor sets finding, findingSym, behaviourType, modifyEmployeeShapingFactors, modifySystemShapingFactors, acceptOrConsole, remedialAction and behaviour from the calc methods for the initial path. It then registers a path listener whose body is a verbatim copy of those eight statements. The copy is needed because a ChangeListener fires only on later changes, and the comments say so. The fix is not to drop the initial run but to stop spelling it out twice. If someone adds a ninth derived value and updates only one copy, the initial state and the listener-driven state silently disagree.

The calc methods add a second layer of repetition. calcFinding, calcFindingSym, calcBehaviourType and calcBehaviour each call path.get().isQuestion() and pick between a fallback and a text from the id. The two finding methods even fetch the same "jcaid.finding.undetermined" resource. The four flag methods differ only in the text key: "remedial", "console", "employee" or "system". Each compares path.get().getText(key) with "true".

I plan to fold all of this into one private refresh method that both the constructor and the path listener call. The refresh reads path.get() once into a local, asks isQuestion() once, and fetches the undetermined string only when the id is a question. It then sets the eight properties in the same order as today: finding, findingSym, behaviourType, the employee flag, the system flag, acceptOrConsole, remedialAction and finally behaviour. Keeping that order matters because views bind to these properties, and a listener on one of them could in principle read another. I do not want notification order to change. The flag test becomes a small static helper that takes the id and the key and keeps the exact equals("true") comparison, so "TRUE" still gives false.

I considered keeping the calc methods and only extracting the eight assignments into a method. That removes the constructor duplication but leaves eight single-use methods. Each of them re-reads path, and four of them re-check isQuestion. Inlining them into the refresh makes the question branch visible in one spot. It also shows at a glance that finding and findingSym share a fallback while behaviourType and behaviour fall back to an empty string. I also considered a generic helper taking a supplier for the non-question text. That would need a new import and would read worse than a plain conditional. calcDuty stays as it is: it depends on start, not path, and already has a single caller pattern through its own listener.

One small difference in evaluation: the present code calls path.get() afresh in every calc method, while the new code reads it once. If a listener on finding were to change path mid-refresh, the old code would compute the later values from the new id. The new code runs the nested refresh first, from the nested path change, and then finishes the remaining values with the old one. That nested change probably cannot happen in practice, because nothing in this class writes path from those listeners. The end state would differ, since the nested run happens first and the outer run then overwrites the later values with those of the old id.

The comments have to follow. The field comment says the derived texts are filled from path "by the calc methods". The comment on start and path mentions "the constructor's first calc calls". Both become false once those methods are gone, so I reword them to refer to the refresh. The comments that sat above calcFinding, calcBehaviour and the flag methods move onto the refresh and the flag helper, so the notes on the undetermined fallback, the " - " suffix and the exact-"true" rule survive. The path listener keeps its note about firing only on a real change, and that stays true because the listener is still a ChangeListener on path.

For an example, take a path whose JcaId reports isQuestion() as true. Under the present code, calcFinding and calcFindingSym each return JcaRes.get("jcaid.finding.undetermined"), and calcBehaviourType and calcBehaviour return "". Under the new refresh, finding and findingSym both get that same resource string, fetched once, and behaviourType and behaviour get "". The flags come from getText with the same four keys in both versions.

For a second example, take a non-question id whose "out" text is some value X, whose "employee" text is "true" and whose "console" text is "TRUE". Today behaviour becomes X followed by " - ", modifyEmployeeShapingFactors becomes true and acceptOrConsole becomes false. The refresh gives exactly the same three values, because it uses the same concatenation and the same case-sensitive equals.

Nothing outside the class changes. The calc methods are private, so no caller can depend on them. Callers such as the report generator and the detail panes use the public getters and property accessors, which I leave untouched. The XML mapping lives on those getters and setters, so the stored format is unaffected. deepCopy still builds a fresh BreachData, whose constructor now runs the refresh once. setPersistent then overwrites the flags after setPath, as before.

A test should build a BreachData and then set a question path and a non-question path in turn. After each, it should assert all eight derived values, and compare them against a freshly constructed instance that starts from the same path. That pins the equivalence of the constructor run and the listener run. A second case should change a flag by hand, call setPath with the same id again, and confirm the edited flag survives. A third should confirm that a text of "TRUE" under a flag key still yields false.

@@ -36,7 +36,7 @@
 @Order(elements = {"id", "description", "harm", "encroached", "expectation", "start", "path", "annotations", "systemAction", "employeeAction", "finding", "modifyEmployeeShapingFactors", "acceptOrConsole", "remedialAction"})
 public class BreachData {
 
-    // finding, findingSym, behaviourType and behaviour are filled from path by the calc methods; a
+    // finding, findingSym, behaviourType and behaviour are filled from path by updateFromPath; a
     // value set through their setters lasts only until path next changes.
     private StringProperty finding = new SimpleStringProperty("");
     private StringProperty findingSym = new SimpleStringProperty("");
@@ -51,8 +51,8 @@
     private StringProperty harm = new SimpleStringProperty("");
     private StringProperty encroached = new SimpleStringProperty("");
     private StringProperty expectation = new SimpleStringProperty("");
-    // start and path both begin at JcaId.A, so the constructor's first calc calls and duty lookup
-    // run against a real id.
+    // start and path both begin at JcaId.A, so the constructor's first updateFromPath call and duty
+    // lookup run against a real id.
     private ObjectProperty<JcaId> start = new SimpleObjectProperty<>(JcaId.A);
     private ObjectProperty<JcaId> path = new SimpleObjectProperty<>(JcaId.A);
     // Holds one Annotations entry per key as long as entries are added through getOrCreate, which
@@ -60,8 +60,8 @@
     private ListProperty<Annotations> annotations = new SimpleListProperty<>(FXCollections.observableArrayList());
     private StringProperty systemAction = new SimpleStringProperty("");
     private StringProperty employeeAction = new SimpleStringProperty("");
-    // These four flags are preset from the path's "employee", "system", "console" and "remedial"
-    // texts, but they stay editable and are stored, unlike the derived texts above.
+    // These four flags are preset by updateFromPath from the path's "employee", "system", "console"
+    // and "remedial" texts, but they stay editable and are stored, unlike the derived texts above.
     private BooleanProperty modifyEmployeeShapingFactors = new SimpleBooleanProperty(false);
     private BooleanProperty modifySystemShapingFactors = new SimpleBooleanProperty(false);
     private BooleanProperty acceptOrConsole = new SimpleBooleanProperty(false);
@@ -70,27 +70,11 @@
     public BreachData() {
         // The derived values are computed once here for the initial path, because the listener
         // below fires only on later changes.
-        finding.set(calcFinding());
-        findingSym.set(calcFindingSym());
-        behaviourType.set(calcBehaviourType());
-        modifyEmployeeShapingFactors.set(calcModifyEmployeeShapingFactors());
-        modifySystemShapingFactors.set(calcModifySystemShapingFactors());
-        acceptOrConsole.setValue(calcAcceptOrConsole());
-        remedialAction.setValue(calcRemedialAction());
-        behaviour.set(calcBehaviour());
+        updateFromPath();
 
         // A ChangeListener runs only when path's new value differs from the old one, so setting
         // the same JcaId again leaves edited flags and texts alone.
-        path.addListener((ob, oldValue, newValue) -> {
-            finding.set(calcFinding());
-            findingSym.set(calcFindingSym());
-            behaviourType.set(calcBehaviourType());
-            modifyEmployeeShapingFactors.set(calcModifyEmployeeShapingFactors());
-            modifySystemShapingFactors.set(calcModifySystemShapingFactors());
-            acceptOrConsole.setValue(calcAcceptOrConsole());
-            remedialAction.setValue(calcRemedialAction());
-            behaviour.set(calcBehaviour());
-        });
+        path.addListener((ob, oldValue, newValue) -> updateFromPath());
 
         // duty depends only on start, so it has its own listener, separate from the path one.
         duty.set(calcDuty());
@@ -425,43 +409,29 @@
         return tt != null && tt != TerminalType.NONE;
     }
 
-    // A question id has no finding yet, so both finding texts fall back to the undetermined
-    // resource string; otherwise they come from the id's default text and its "sym" text.
-    private String calcFinding() {
-        return path.get().isQuestion() ? JcaRes.get("jcaid.finding.undetermined") : path.get().getText();
-    }
-
-    private String calcFindingSym() {
-        return path.get().isQuestion() ? JcaRes.get("jcaid.finding.undetermined") : path.get().getText("sym");
-    }
-
-    private String calcBehaviourType() {
-        return path.get().isQuestion() ? "" : path.get().getText("out.sym");
-    }
-
-
-    // The " - " suffix is added only for non-question paths; a question path leaves behaviour
-    // empty.
-    private String calcBehaviour() {
-        return path.get().isQuestion() ? "" : path.get().getText("out") + " - ";
-    }
-
-    // Each flag is true only when the id's text under its key is exactly "true"; any other text,
+    // Recomputes the finding and behaviour texts and the four flags from the current path. A
+    // question id has no finding yet, so both finding texts fall back to the undetermined resource
+    // string and both behaviour texts stay empty; otherwise they come from the id's default, "sym",
+    // "out.sym" and "out" texts. The " - " suffix is added to behaviour only for non-question paths.
+    private void updateFromPath() {
+        JcaId current = path.get();
+        boolean question = current.isQuestion();
+        String undetermined = question ? JcaRes.get("jcaid.finding.undetermined") : null;
+
+        finding.set(question ? undetermined : current.getText());
+        findingSym.set(question ? undetermined : current.getText("sym"));
+        behaviourType.set(question ? "" : current.getText("out.sym"));
+        modifyEmployeeShapingFactors.set(isFlagSet(current, "employee"));
+        modifySystemShapingFactors.set(isFlagSet(current, "system"));
+        acceptOrConsole.setValue(isFlagSet(current, "console"));
+        remedialAction.setValue(isFlagSet(current, "remedial"));
+        behaviour.set(question ? "" : current.getText("out") + " - ");
+    }
+
+    // A flag is true only when the id's text under its key is exactly "true"; any other text,
     // including "TRUE", gives false.
-    private boolean calcRemedialAction() {
-        return path.get().getText("remedial").equals("true");
-    }
-
-    private boolean calcAcceptOrConsole() {
-        return path.get().getText("console").equals("true");
-    }
-
-    private boolean calcModifyEmployeeShapingFactors() {
-        return path.get().getText("employee").equals("true");
-    }
-
-    private boolean calcModifySystemShapingFactors() {
-        return path.get().getText("system").equals("true");
+    private static boolean isFlagSet(JcaId id, String key) {
+        return id.getText(key).equals("true");
     }
 
     // Looks up a resource keyed by the start's path: a start path of "AB" gives the key
